Pull-to-refresh in the topic news list leaves the paging in a fragile state. It permanently enlarges the page size, so every later load-more fetches oversized batches. A load-more answer that arrives while a refresh is pending can clear the list, and the refresh result is then appended after it, leaving duplicated and misordered items. A failed refresh leaves page 1 queued. Once the server reports the end, load-more never comes back, even after a refresh. An empty first page is reported as a load failure.

Refresh and load-more should keep a consistent list and paging state whatever order the answers come back in.

Today every request reads the shared `pageNo` and `pageSize` fields at the moment it is sent. The response handler also works out what to do from shared state: `isLoading` decides whether the list is cleared, and `pageNo == 1` decides whether the first item is inserted again at index 0. `onRefresh` gets its "reload everything" behaviour by changing those fields before it sends. It sets `pageSize` to `pageSize * (pageNo - 1)` when `pageNo` is not 1, sets `pageNo` to 1 and sets `isLoading` to true. The actual request is then the same `loadTopicNews` that load-more uses.

That mutation is the root of several problems. First, `pageSize` is never restored. After a refresh with `pageNo` 4, the request asks for page 1 with size 60, and `pageNo` then becomes 2. From then on each load-more asks for 60 items at once. The offsets still line up, but the batches keep growing with every refresh taken deep in the list.

Second, the fields are changed before anything is known about the outcome. If the refresh fails, `onFailure` only stops the indicators. `pageNo` stays at 1, `pageSize` stays enlarged and `isLoading` stays true. The next scroll to the bottom therefore asks for page 1 again and wipes the list, which the user sees as an unexpected jump back to the top.

Third, nothing stops two requests from overlapping, and nothing tells their answers apart. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The page-3 answer arrives first while `isLoading` is true and `pageNo` is 1. The list is cleared, items 41–60 are added, item 41 is inserted a second time at index 0, and `pageNo` becomes 2. When the refresh answer arrives, `isLoading` is already false and `pageNo` is 2. Its 60 items are appended after the rest, and the list ends up as 41, 41–60, 1–60.

Fourth, ret 101 calls `listView.setPullLoadEnable(false)`, and nothing ever turns load-more back on. A refresh of a topic that has grown since cannot page further. Fifth, an empty batch on page 1 hits `news.get(0)` and ends in the catch with "数据加载失败". That is misleading, since the server answered correctly with an empty topic.

My fix is to stop storing per-request intent in shared fields. A private `requestTopicNews(requestPageNo, requestPageSize, replace)` sends the request. Its callback captures those three values as finals and decides everything from them. `pageSize` becomes a final base size of 20 that nothing changes. `onRefresh` computes the number of loaded pages as `Math.max(pageNo - 1, 1)` and requests page 1 with `pageSize` times that count, with `replace` true. `pageNo` is not touched until a ret 0 answer with items comes back, or a refresh reports the end of the topic. It then becomes `requestPageNo + requestPageSize / pageSize`. For a normal load-more that is the old `pageNo + 1`. For a refresh that covered three pages it is 4. A failed refresh therefore leaves the paging exactly as it was before the pull.

For overlapping answers I considered keeping `isLoading` and only blocking load-more while a refresh runs. That still lets a load-more sent before the pull land afterwards. What actually identifies the answer that matters is which request came last, so each request takes a serial from `++requestSerial`, and the callback ignores any answer whose serial no longer matches. A superseded answer must not call `finishLoading` either, because that would stop the refresh indicator of the request that replaced it. The progress dialog is still dismissed in every case, as today, since it is only the first-load spinner.

Cancelling the old xUtils handler would be the other way to drop stale answers. But `hu.send` hands back a handler the code does not keep today, and a cancelled callback could still race with delivery. The serial check is simpler and works regardless.

The public `loadTopicNews()` stays, with no arguments, and still means "load the next page". Both `onLoadMore` and the item-click fallback rely on it. It now returns early while `requestPending` is true. A stray load-more during a pending request simply waits, and its footer spinner is stopped when the pending request finishes through `finishLoading`. It also returns, after `listView.stopLoadMore()`, once `hasMore` is false. That turns a tap on the footer after the end into a no-op instead of another round trip that only repeats the 101 toast. A refresh, by contrast, always goes out and takes over from whatever is pending.

End of topic gets one helper. Ret 101 and a ret 0 with an empty or missing batch both switch load-more off, set `hasMore` to false and show "没有更多数据". When the request was a refresh, the helper also clears the list, notifies the adapter and resets `pageNo` to 1, because the server just said there is nothing to show. This changes two visible things. A refresh that gets 101 now empties a stale list instead of keeping it. An empty first page now shows "没有更多数据" instead of "数据加载失败". A successful refresh with items turns load-more back on through `setPullLoadEnable(true)` if it had been switched off. It only does so when `hasMore` was false, so the footer is never forced on where the widget did not already have it.

`appendTopicNews` takes the request's page and replace flag instead of reading `isLoading` and `pageNo`. The duplicate first item on page 1 is probably the topic header row that the adapter draws with the topic image, so I keep that exactly. A batch of 20 on page 1 still gives 21 entries. The method is no longer reached with an empty batch, so the `news.get(0)` crash path goes away.

The header comment, the field comments, the `appendTopicNews` doc and the refresh example all describe the old mutate-then-reset behaviour, so they have to be rewritten to match. The `isLoading` field disappears entirely, and it is private. The request still posts the same four parameters to the same endpoint, so the server contract does not change.

Edge cases I have checked: a refresh before anything has loaded (`pageNo` 1) asks for page 1 with size 20. A refresh right after a refresh that emptied the list does the same. A refresh while an earlier refresh is pending supersedes it, and only the later answer applies. A parse failure still stops the indicators first and shows the failure toast, and it now also clears `requestPending` before parsing, so later requests are not blocked.

A test should pin down a few things. With `pageNo` 4, a refresh must post pageNo 1 and pageSize 60, and after success the next load-more must post pageNo 4 and pageSize 20. A failed refresh must leave the next load-more at the pre-refresh page. A load-more answer delivered after a refresh was started must leave the list untouched. A 101 must be followed by load-more coming back on after a refresh that returns items.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the news items in one topic. The topic is identified by the "topic_id" extra and
- * by the news id of the NewsDetailJson passed as "topic_news_bean". loadTopicNews posts pageNo,
- * pageSize, topicId and newsId. A ret of 0 appends the batch through appendTopicNews and advances
- * pageNo, while ret 101 turns off load-more. Pull-to-refresh rewrites pageNo and pageSize so that
- * one request refetches everything loaded so far, and the isLoading flag makes that result replace
- * the list. Tapping a row opens the item through NewsNavigator.
+ * by the news id of the NewsDetailJson passed as "topic_news_bean". Every request posts pageNo,
+ * pageSize, topicId and newsId. Load-more asks for the next page with the base page size; a ret of
+ * 0 appends the batch through appendTopicNews and advances pageNo past the pages it covered, while
+ * ret 101 or an empty batch turns off load-more. Pull-to-refresh asks for page 1 with a size that
+ * covers every page loaded so far and replaces the list with the result, leaving the paging state
+ * alone until it succeeds. Only the latest request may change the list; answers to requests it
+ * superseded are dropped. Tapping a row opens the item through NewsNavigator.
  */
 package com.obrenia.yongpai.zhukun.Activity;
 
@@ -57,35 +59,41 @@
     private List<TopicNews> topicNewsList = new ArrayList<TopicNews>();
     private TopicNewsAdapter adapter;
     /**
-     * Items per request. onRefresh can enlarge it and nothing resets it, so later load-more
-     * requests use the enlarged size.
-     */
-    private int pageSize = 20;
+     * Items per page for load-more. A refresh requests a multiple of it but never changes it.
+     */
+    private final int pageSize = 20;
     /**
      * Next page to request, starting at 1; only a ret 0 response advances it.
      */
     private int pageNo = 1;
     private NewsDetailJson newsDetail;
     /**
-     * Set by onRefresh so that the next appended batch clears the list first instead of extending
-     * it.
-     */
-    private boolean isLoading = false;
+     * Serial of the latest request. An answer carrying another serial was superseded and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once the server reported the end of the topic; a refresh that finds items sets it
+     * again.
+     */
+    private boolean hasMore = true;
     private String newsId;
     private int topicId;
 
     /**
-     * On page 1 the first item of the batch is inserted again at index 0, so a batch of 20 yields
-     * 21 entries. An empty page-1 batch makes news.get(0) throw, and the catch in onSuccess
-     * reports it as a load failure toast.
-     */
-    private void appendTopicNews(List<TopicNews> news){
-        if(isLoading){
+     * Adds one non-empty batch to the list, clearing the list first when replace is set. On page 1
+     * the first item of the batch is inserted again at index 0, so a batch of 20 yields 21 entries.
+     */
+    private void appendTopicNews(List<TopicNews> news, int requestPageNo, boolean replace){
+        if(replace){
             topicNewsList.clear();
-            isLoading = false;
         }
         topicNewsList.addAll(news);
-        if(pageNo == 1){
+        if(requestPageNo == 1){
             TopicNews topic = news.get(0);
             topicNewsList.add(0,topic);
         }
@@ -155,19 +163,12 @@
 
     @Override
     public void onRefresh() {
-        // reload all pages loaded so far in a single request
-        int tempSize = pageSize;
-        if(pageNo != 1 ){
-
-           // Example: with pageSize 20 and pageNo 4 (three pages loaded), the refresh asks for
-           // page 1 with size 60. After it succeeds pageNo is 2, so the next load-more asks for
-           // page 2 with size 60.
-           tempSize = tempSize * (pageNo-1);
-        }
-        pageSize = tempSize;
-        pageNo = 1;
-        isLoading = true;
-        loadTopicNews();
+        // Reload all pages loaded so far in a single request. Example: with pageSize 20 and
+        // pageNo 4 (three pages loaded), the refresh asks for page 1 with size 60. pageNo and
+        // pageSize stay untouched until it succeeds; then pageNo is 4 again and the next
+        // load-more asks for page 4 with size 20.
+        int loadedPages = Math.max(pageNo - 1, 1);
+        requestTopicNews(1, pageSize * loadedPages, true);
     }
 
     @Override
@@ -190,10 +191,33 @@
         NewsNavigator.openNewsWithParams(this,target, params);
     }
 
+    /**
+     * Requests the next page. Does nothing while another request is pending, since that request
+     * stops the load-more indicator when it answers, and only stops the indicator once the server
+     * has reported the end of the topic.
+     */
     public void loadTopicNews(){
+        if(requestPending){
+            return;
+        }
+        if(!hasMore){
+            listView.stopLoadMore();
+            return;
+        }
+        requestTopicNews(pageNo, pageSize, false);
+    }
+
+    /**
+     * Sends one request and supersedes any request still pending. replace makes a successful
+     * result take the place of the whole list.
+     */
+    private void requestTopicNews(final int requestPageNo, final int requestPageSize,
+                                  final boolean replace){
+        final int serial = ++requestSerial;
+        requestPending = true;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("pageNo",pageNo+"");
-        params.addBodyParameter("pageSize",pageSize+"");
+        params.addBodyParameter("pageNo",requestPageNo+"");
+        params.addBodyParameter("pageSize",requestPageSize+"");
         params.addBodyParameter("topicId",topicId+"");
         params.addBodyParameter("newsId",newsId);
         hu.send(HttpRequest.HttpMethod.POST,
@@ -204,6 +228,11 @@
                 if (pd != null){
                     pd.dismiss();
                 }
+                // A failed refresh leaves pageNo as it was, so load-more carries on where it was.
+                if(serial != requestSerial){
+                    return;
+                }
+                requestPending = false;
                 finishLoading();
             }
 
@@ -212,6 +241,12 @@
                 if (pd!=null) {
                     pd.dismiss();
                 }
+                // A superseded answer must neither touch the list nor stop the indicators of the
+                // request that replaced it.
+                if(serial != requestSerial){
+                    return;
+                }
+                requestPending = false;
                 // The refresh and load-more indicators stop before parsing, so they end even when
                 // parsing fails.
                 finishLoading();
@@ -220,15 +255,23 @@
                     TopicNewsListJson topicNewsList = gson.fromJson(responseInfo.result,
                             TopicNewsListJson.class);
                     // Other ret values do nothing; a missing or non-numeric ret throws and falls
-                    // through to the failure toast.
+                    // through to the failure toast. An empty batch counts as the end of the topic.
                     switch(Integer.parseInt(topicNewsList.getRet())){
                         case 0:
-                            appendTopicNews(topicNewsList.getData());
-                            pageNo++;
+                            List<TopicNews> batch = topicNewsList.getData();
+                            if(batch == null || batch.isEmpty()){
+                                showNoMoreTopicNews(replace);
+                                break;
+                            }
+                            appendTopicNews(batch, requestPageNo, replace);
+                            pageNo = requestPageNo + requestPageSize / pageSize;
+                            if(replace && !hasMore){
+                                hasMore = true;
+                                listView.setPullLoadEnable(true);
+                            }
                             break;
                         case 101:
-                            listView.setPullLoadEnable(false);
-                            ToastUtil.showToast(TopicNewsListActivity.this,"没有更多数据");
+                            showNoMoreTopicNews(replace);
                             break;
                     }
                 }catch(Exception e){
@@ -238,4 +281,19 @@
         });
     }
 
+    /**
+     * Handles the end of the topic. A refresh that found nothing empties the list and restarts
+     * paging; in every case load-more is switched off until a refresh finds items again.
+     */
+    private void showNoMoreTopicNews(boolean replace){
+        if(replace){
+            topicNewsList.clear();
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
+        }
+        hasMore = false;
+        listView.setPullLoadEnable(false);
+        ToastUtil.showToast(TopicNewsListActivity.this,"没有更多数据");
+    }
+
 }
